The activate-cashback receiver loses its analytics too easily. If the notification intent has no "source" extra, the source switch throws before anything is sent. That silently drops the "ContextualPush"/"Activate" GA event, which should not depend on the source at all. If the payload has no data model, the same shared block drops the app or mweb event. The guarded notification-type lookup is computed and then ignored. Each event should be sent whenever its own data is present. notif_type should be attached only when the notification carries a non-empty type, so an empty type is no longer sent as "".

Today `onReceive` puts all of its analytics in one try block. It first does a guarded lookup of the notification type. That lookup checks that `cd4PushNotification`, its `contextualNotifDataModel` and a non-empty `getNotifType()` are all present, and stores the result in a local `notifType`. The local is declared inside the `if` and is never read. The code then switches on `source`. Each case builds an `AnalyticsLogger.EventBuilder` and calls `cd4PushNotification.contextualNotifDataModel.getNotifType()` again, this time with no guard. After the switch it calls `AnalyticsLogger.sendGaEvent("ContextualPush", "Activate", ...)` with the model id as the label. Any exception lands in one `catch` that only prints the stack trace.

The first problem is the switch itself. A Java `switch` on a `String` calls `hashCode()` on the value, so a null `source` throws a `NullPointerException` before any case is examined. `intent.getStringExtra("source")` returns null whenever the sender did not set the extra. In that case the shared catch swallows the exception, and the GA event below the switch is never reached. The comment above the switch says that any other source goes straight on. That is true for an unknown non-null value and false for a missing one. It also names a "trackEvent" call that is not there; the call it means is `sendGaEvent`.

The second problem is that the two events depend on different data but share one fate. The source event needs a matching source and, at most, the notification type. The GA event needs only the model id. Because they sit in the same block, a missing model makes the unguarded `getNotifType()` chain in the case body throw. The source event is then lost even though its name is already known. Because the guarded lookup never feeds anything, the careful null and emptiness check above the switch does nothing.

Take a concrete input with no "source" extra and a model with id 17 and type "deal". At present the switch throws, and neither the source event nor the GA event is sent. After the fix no source event is sent, because no source matched, but `sendGaEvent("ContextualPush", "Activate", "17")` goes out.

Take a second input with source "cntxt_web" and a parcel whose `contextualNotifDataModel` is null. At present the mweb case dereferences the null model and throws, so nothing is sent. After the fix "cnt_ntf_activate_cashback_mweb" is sent without a notif_type parameter. The GA event is skipped because there is no id to use as a label.

My fix pulls the type lookup out of the try block and makes `notifType` a real local. It starts as null and is set only when the parcel, the model and a non-empty type are all present. The switch becomes an equality check with the literal first: `"cntxt_app".equals(source)` and then `"cntxt_web".equals(source)`. A null `source` simply matches neither branch. I prefer this over keeping the switch behind an early `source != null` check. Two literals are easy to read as an if/else, and the literal-first form cannot throw for any input.

The two branches build the same event with only the name differing. They therefore share one private helper that takes the event name and the type. It builds the `EventBuilder`, sets the name, sets `notificationEvent = true` and calls `send()`, as each case does today. It adds the "notif_type" param only when the type is non-empty. This keeps the two event names exactly as they are and removes the duplicated body. That duplicated body is where the unguarded dereference lived in two places.

The GA event moves into its own try block after the source event. It is guarded by the parcel, the model and `getId()` all being non-null. Once guarded, the label expression `(cd4PushNotification.contextualNotifDataModel.getId()).toString()` stays unchanged, so the label text for a present id is the same as before. Keeping the two events in separate blocks matches the pattern the method already follows: the comment above the analytics code explains that analytics, tracking and navigation are kept apart so that one failure does not stop the others. I extend that comment to say the two analytics events are also kept apart.

One observable change needs to be stated. Today a model whose type is the empty string still yields an app or mweb event with notif_type set to "". Consider source "cntxt_app", type "" and id 5. Today that sends "cnt_ntf_activate_cashback_app" with notif_type "" and GA label "5". After the fix the same app event is sent without the notif_type parameter, and the GA label is still "5". I think this is what the guarded lookup was written for: `TextUtils.isEmpty` already treated empty as absent. Dashboards that group by notif_type probably see fewer empty buckets, not lost events. I name the difference in the task so it is not a surprise.

Sources that are neither "cntxt_app" nor "cntxt_web" behave as before: no source event, and the GA event when an id exists. The event names, the GA category, action and label format, and the `notificationEvent` flag all stay the same. I also re-indent the analytics code to the method's eight-space level, since the current block is indented one level deeper than the code around it.

The comment on `NotificationTracker.track` says it runs outside any try block so that it is reached even when the analytics block failed. That call is untouched. The comment now has to speak of the analytics blocks in the plural, so I update its wording. The file's header comment says that analytics events are chosen by the source extra. With the fix that is only half of it, so I add that the GA event does not depend on the source. The navigation block, the progress notification and `HandlerCallbacks.dismissRunnable` are outside this problem and stay as they are.

I do not touch `NotificationTracker.track` being called with a possibly null parcel. Whether it tolerates null is up to that class and probably already handled there, and guarding it would be a different change. The navigation block already catches its own failure and reports it to Crashlytics, which is a reasonable outcome when there is no model to open.

A test should use a receiver test under Robolectric and capture what is handed to `AnalyticsLogger`. It should pin down these cases:
- No source extra with a model id: exactly one GA event with the id as label, and no source event.
- "cntxt_app" with type "deal": the app event with notif_type "deal" plus the GA event.
- "cntxt_web" with no model: the mweb event without notif_type and no GA event.
- "cntxt_app" with an empty type: the app event carries no notif_type.
- An unrelated source such as "other": only the GA event.

@@ -1,7 +1,8 @@
 /*
  * Handles the "activate cashback" action from a contextual push notification. It shows a short
- * progress notification under the incoming pushId and logs analytics events chosen by the source
- * extra. It then records an "activate_cb" tracking event and opens the merchant details screen for
+ * progress notification under the incoming pushId and logs an analytics event chosen by the source
+ * extra, plus a GA event that does not depend on the source. It then records an "activate_cb"
+ * tracking event and opens the merchant details screen for
  * the notification's model id. The progress notification is posted first, and
  * HandlerCallbacks.dismissRunnable is scheduled 3 seconds later.
  */
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * Sends the source-specific "activate cashback" event. notif_type is attached only when the
+     * notification carries a non-empty type.
+     */
+    private void sendActivateCashbackEvent(String eventName, String notifType) {
+        AnalyticsLogger.EventBuilder event = new AnalyticsLogger.EventBuilder();
+        event.setEventName(eventName);
+        if (!TextUtils.isEmpty(notifType)) {
+            event.addParam("notif_type", notifType);
+        }
+        event.notificationEvent = true;
+        event.send();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -101,42 +116,39 @@
         }
 
         // AnalyticsLogger, tracking and navigation sit in separate blocks so a failure in one does not
-        // stop the others.
+        // stop the others. The source event and the GA event are kept apart for the same reason.
         CD4PushNotification cd4PushNotification = intent.getParcelableExtra("bundletagfornotif");
-        // The source extra selects the event name in the switch below: "cntxt_app" gives the app
-        // event and "cntxt_web" the mweb event.
+        // The source extra selects the event name below: "cntxt_app" gives the app event and
+        // "cntxt_web" the mweb event. A missing source sends neither.
         String source = intent.getStringExtra("source");
-            try {
-                if (cd4PushNotification != null && cd4PushNotification.contextualNotifDataModel != null && !TextUtils.isEmpty(cd4PushNotification.contextualNotifDataModel.getNotifType())) {
-                    String notifType = cd4PushNotification.contextualNotifDataModel.getNotifType();
-                }
-                // Only "cntxt_app" and "cntxt_web" send an AnalyticsLogger event; any other source goes
-                // straight to the trackEvent call.
-                switch (source) {
-                    case "cntxt_app":
-                        AnalyticsLogger.EventBuilder appEvent = new AnalyticsLogger.EventBuilder();
-                        appEvent.setEventName("cnt_ntf_activate_cashback_app");
-                        appEvent.addParam("notif_type", cd4PushNotification.contextualNotifDataModel.getNotifType());
-                        appEvent.notificationEvent = true;
-                        appEvent.send();
-                        break;
+        String notifType = null;
+        if (cd4PushNotification != null && cd4PushNotification.contextualNotifDataModel != null && !TextUtils.isEmpty(cd4PushNotification.contextualNotifDataModel.getNotifType())) {
+            notifType = cd4PushNotification.contextualNotifDataModel.getNotifType();
+        }
 
-                    case "cntxt_web":
-                        AnalyticsLogger.EventBuilder webEvent = new AnalyticsLogger.EventBuilder();
-                        webEvent.setEventName("cnt_ntf_activate_cashback_mweb");
-                        webEvent.addParam("notif_type", cd4PushNotification.contextualNotifDataModel.getNotifType());
-                        webEvent.notificationEvent = true;
-                        webEvent.send();
-                        break;
-                }
+        try {
+            // Only "cntxt_app" and "cntxt_web" send an AnalyticsLogger event; any other source,
+            // including none at all, sends nothing here and goes on to the GA event.
+            if ("cntxt_app".equals(source)) {
+                sendActivateCashbackEvent("cnt_ntf_activate_cashback_app", notifType);
+            } else if ("cntxt_web".equals(source)) {
+                sendActivateCashbackEvent("cnt_ntf_activate_cashback_mweb", notifType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (cd4PushNotification != null && cd4PushNotification.contextualNotifDataModel != null && cd4PushNotification.contextualNotifDataModel.getId() != null) {
                 // The label is the model id as text, so id 17 is sent as "17" under category
                 // "ContextualPush" and action "Activate".
                 AnalyticsLogger.sendGaEvent("ContextualPush", "Activate", (cd4PushNotification.contextualNotifDataModel.getId()).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        // Runs outside any try block, so it is reached even when the analytics block failed.
+        // Runs outside any try block, so it is reached even when the analytics blocks failed.
         NotificationTracker.track(cd4PushNotification, "activate_cb");
 
         try {
